The module status screen never notices when the module stops answering. The two state indicators keep whatever colour the last "KC01" reply gave them, so a module that has gone silent can look connected indefinitely. The volume and IP buttons clear their result label and then wait forever, and the communication check gives no sign that nothing came back. The screen should say when a command is pending, and report an unanswered command as a failure after a short wait. The indicators should drop to a neutral "unknown" look once status replies stop arriving.

Today every command goes out the same way. A frame is built and a Message is obtained with the frame as obj, and it is pushed to mTransmit.mSendHandler. After that the screen relies entirely on the static mHandler seeing a reply string whose first four characters match. If no reply ever comes, nothing happens. The volume button runs tv_setresult.setText("") and the IP button runs tv_setipresult.setText(""), so after a lost reply the user looks at an empty label with no way to tell "still waiting" from "never going to answer". The communication check behaves the same: tv_tempdesc and its siblings keep the values from the previous "KC04", if there was one.

The indicators have a worse version of this problem. The "KC01" branch paints v_connectstate and v_gatherstate green for "1" and red for anything else. Red there means the module reported a bad flag. It does not mean the module stopped replying. If replies stop, the last colour stays, so a green indicator can outlive the link that produced it. The poll in myhandler keeps sending every three seconds and increments timecount. Nothing looks at whether any of those polls were answered.

What I want is a reply watchdog for each kind of command. The natural place for the watchdogs is mHandler itself. Replies are already dispatched there on the main thread, so a Runnable posted with postDelayed on the same handler can be cancelled with removeCallbacks at the moment the matching reply is handled. Posted runnables never reach handleMessage, so the prefix switch is unaffected. mHandler is static and works against static views, so the watchdog runnables will be static final fields that touch those same views. That keeps them in the same style as the dispatcher and avoids tying them to a particular activity instance.

There are four watchdogs. volumeTimeout belongs to "KM02"/"KC02", ipTimeout to "KM03"/"KC03", dataTimeout to "KM04"/"KC04", and statusTimeout to the "KM01" poll and its "KC01" reply. The three command watchdogs use REPLY_TIMEOUT_MS of 5000. The status watchdog uses STATUS_TIMEOUT_MS of 10000. The poll interval is 3000 ms, so ten seconds means roughly three polls went unanswered, and one dropped reply will not flicker the indicators.

Arming the command watchdogs should not be spread over three copies of the same four lines. The send code is already repeated: each branch obtains a Message, sets obj and calls sendMessage. I am folding that into one postFrame(frame, timeout) method. It sends the frame and, when a watchdog is given, first removes any pending copy of it and then posts it again. A second click on the volume button therefore restarts the five-second wait instead of leaving the first timeout to fire in the middle of the second attempt. The status poll in myhandler also goes through postFrame with a null watchdog. Its watchdog is armed by replies, not by sends, because a poll goes out every three seconds and arming on send would keep pushing the deadline away forever.

I am deliberately not touching how each frame is built. The connectivity check and the poll append the CRC by masking getValue() themselves, while the volume and IP frames call getCrcBytes(). I do not want to assume the two give identical bytes, and the frame format is what the module side expects. postFrame only takes over once the frame is finished.

For the labels, the volume branch keeps its early setText(""). That matters because a bad number still hits the catch, shows the toast and breaks before anything is sent. In that case no watchdog is armed and no "waiting" text appears, which is right since nothing was sent. Only after postFrame does the label switch to WAITING_TEXT ("等待响应…") in COLOR_UNKNOWN. The IP branch does the same inside its length-check block, so the toast paths for a malformed address stay unarmed. When a reply arrives, "KC02" and "KC03" cancel their watchdog and then set the green text exactly as now. When the watchdog fires instead, the label turns COLOR_FAIL with "音量设置无响应，请重试！" or "IP设置无响应，请重试！". A reply that arrives after the timeout still overwrites the failure with the green completion text, which I think is the honest result.

The communication check has no result label of its own. Its reply fills tv_tempdesc, tv_analogdesc and tv_booldesc. On send I reset those three to their bare prefixes, with the temperature line showing "温度：" plus the waiting text. dataTimeout replaces that with "温度：未收到数据". The "KC04" case cancels dataTimeout before it starts parsing. If a malformed reply makes Integer.parseInt or the index arithmetic throw, the watchdog still does not later claim that nothing arrived.

For status, the "KC01" case removes and re-posts statusTimeout before reading the flags. Any KC01 reply proves the module is answering, even one whose flags paint red. When statusTimeout fires, both indicators get COLOR_UNKNOWN, a grey (160,160,160). This keeps three states apart: green is a confirmed good flag, red is a confirmed bad flag, and grey means nothing recent was heard. While I am there, the inline Color.rgb(40,220,150) and Color.rgb(255,67,47) become COLOR_OK and COLOR_FAIL with the same values. The comment on that branch is adjusted to name the constants and mention the watchdog.

getBundleInfo is where the poll chain is (re)started, so it is also where the status watchdog starts. After scheduling the first poll, it paints both indicators grey and posts statusTimeout once. The grey is there because colours left over from before the screen was hidden describe an old connection. The first poll fires after 1000 ms, so a healthy module turns the indicators green or red well before the 10000 ms deadline.

In onStop the poll is already dropped with myhandler.removeCallbacksAndMessages(null). I also remove statusTimeout there, because with no polls going out there is nothing to judge, and getBundleInfo re-arms it on return. The three command watchdogs are left running on purpose. onStop also stops the transmitter, so a command still pending at that point will very likely never be answered. Letting its watchdog fire reports exactly that, and the user does not come back to a label that says "waiting" forever.

Two examples make the difference concrete. The user types 300 and presses the volume button while the module is offline. Today the label is cleared and stays empty indefinitely. With the watchdog it shows "等待响应…" in grey, and 5000 ms later it shows the red "音量设置无响应，请重试！". The second example is the poll. A reply "KC0110" today paints connection green and collection red, and those colours survive any later silence. Now the same reply gives the same colours and re-arms the watchdog. If no further "KC01" comes within 10000 ms, both indicators turn grey.

Some edge cases. timecount stays as it is; it is still incremented per poll and nothing new depends on it. Static field initialisation order is not an issue, because the runnables only reference the views and the colour constants when they run, not when they are created. Removing a runnable that was never posted is harmless, so a reply arriving with no pending watchdog changes nothing.

A test built on the existing Robolectric activity controller should pin down the main cases. Pressing the volume button with a valid number should show the waiting text, and advancing the main looper by 5000 ms should give the red failure text. Posting a "KC02" message to mHandler before that point should leave the green "处理完成！" in place after the clock passes 5000 ms. After resume, posting "KC0111" should paint both indicators with COLOR_OK, and advancing 10000 ms with no further reply should turn both grey. An invalid IP should show the toast and arm nothing.

@@ -93,6 +93,58 @@
     private Button btn_IPset;
     private static View v_connectstate;//连接状态
     private static View v_gatherstate;//采集状态
+    /**
+     * Indicator colours: OK and FAIL are what a "KC01" flag of "1" or anything else paints; UNKNOWN
+     * marks a state that no recent reply has confirmed.
+     */
+    private static final int COLOR_OK=Color.rgb(40,220,150);
+    private static final int COLOR_FAIL=Color.rgb(255,67,47);
+    private static final int COLOR_UNKNOWN=Color.rgb(160,160,160);
+    /**
+     * How long a "KM02", "KM03" or "KM04" command waits for its reply before it is reported as
+     * unanswered.
+     */
+    private static final long REPLY_TIMEOUT_MS=5000;
+    /**
+     * The status poll runs every three seconds; without a "KC01" reply for this long, about three
+     * polls have gone unanswered and the indicators no longer show a known state.
+     */
+    private static final long STATUS_TIMEOUT_MS=10000;
+    private static final String WAITING_TEXT="等待响应…";
+    /**
+     * Reply watchdogs. Each one is posted on mHandler when its command goes out and removed when the
+     * matching reply arrives, so run() is reached only by an unanswered command. They are static
+     * for the same reason as the views they touch.
+     */
+    private static final Runnable statusTimeout=new Runnable() {
+        @Override
+        public void run() {
+            v_connectstate.setBackgroundColor(COLOR_UNKNOWN);
+            v_gatherstate.setBackgroundColor(COLOR_UNKNOWN);
+        }
+    };
+    private static final Runnable volumeTimeout=new Runnable() {
+        @Override
+        public void run() {
+            tv_setresult.setTextColor(COLOR_FAIL);
+            tv_setresult.setText("音量设置无响应，请重试！");
+        }
+    };
+    private static final Runnable ipTimeout=new Runnable() {
+        @Override
+        public void run() {
+            tv_setipresult.setTextColor(COLOR_FAIL);
+            tv_setipresult.setText("IP设置无响应，请重试！");
+        }
+    };
+    private static final Runnable dataTimeout=new Runnable() {
+        @Override
+        public void run() {
+            tv_tempdesc.setText("温度：未收到数据");
+            tv_analogdesc.setText("模拟量：");
+            tv_booldesc.setText("开关量：");
+        }
+    };
     /**
      * Filled by onQueryPoint: element 0 is channel 1 and element 1 is channel 2.
      */
@@ -171,10 +223,13 @@
                 // The CRC is appended low byte first, using the same byte order as shortToByte.
                 byte[] crc1={(byte) (crcsend.getValue() & 0xFF),(byte)((crcsend.getValue() & 0xFF00)>>> 8)};
                 msg1=byteMerger(msg1,crc1);
-                Message send1=Message.obtain();
-                send1.obj=msg1;
+                // The three data lines show the wait until "KC04" fills them or the watchdog gives
+                // up.
+                tv_tempdesc.setText("温度："+WAITING_TEXT);
+                tv_analogdesc.setText("模拟量：");
+                tv_booldesc.setText("开关量：");
                 // The frame is handed over as Message.obj; the send handler owns it from here.
-                mTransmit.mSendHandler.sendMessage(send1);
+                postFrame(msg1,dataTimeout);
                 //发送调试信息
                 break;
 
@@ -205,9 +260,11 @@
                 }
                 byte[] crc2=crcsend.getCrcBytes();
                 msg2=byteMerger(msg2,crc2);//打包crc
-                Message send2=Message.obtain();
-                send2.obj=msg2;
-                mTransmit.mSendHandler.sendMessage(send2);
+                postFrame(msg2,volumeTimeout);
+                // Shown only once the frame is really sent; a bad number left through the catch
+                // above with the label empty and no watchdog armed.
+                tv_setresult.setTextColor(COLOR_UNKNOWN);
+                tv_setresult.setText(WAITING_TEXT);
                 break;
             case R.id.btn_IPset://IP设置
                 tv_setipresult.setText("");
@@ -239,9 +296,9 @@
                     }
                     byte[] crc3=crcsend.getCrcBytes();
                     msg3=byteMerger(msg3,crc3);//打包发送的数据
-                    Message send3=Message.obtain();
-                    send3.obj=msg3;
-                    mTransmit.mSendHandler.sendMessage(send3);
+                    postFrame(msg3,ipTimeout);
+                    tv_setipresult.setTextColor(COLOR_UNKNOWN);
+                    tv_setipresult.setText(WAITING_TEXT);
                 }else
                 {
                     Toast.makeText(ModStateActivity.this,"IP设置填写有误！",Toast.LENGTH_LONG).show();
@@ -280,6 +337,21 @@
         return bt3;
     }
 
+    /**
+     * Hands a finished frame to the transmitter. When a watchdog is given, any pending copy of it
+     * is dropped first, so a repeated click restarts the wait instead of stacking a second timeout.
+     */
+    private void postFrame(byte[] frame, Runnable timeout) {
+        Message send=Message.obtain();
+        send.obj=frame;
+        mTransmit.mSendHandler.sendMessage(send);
+        if(timeout!=null)
+        {
+            mHandler.removeCallbacks(timeout);
+            mHandler.postDelayed(timeout,REPLY_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -303,6 +375,10 @@
         // Drops the pending poll so no frames are queued while the screen is hidden; getBundleInfo
         // restarts it.
         myhandler.removeCallbacksAndMessages(null);//停止状态查询，onResume时重新开始
+        // With no polls going out there is nothing to judge; getBundleInfo arms the status watchdog
+        // again. Command watchdogs keep running: the transmitter is stopped, so a pending command
+        // will not be answered and should be reported as such.
+        mHandler.removeCallbacks(statusTimeout);
     }
     /**
      * 获取参数信息
@@ -321,6 +397,12 @@
         // then fires one second later.
         myhandler.removeCallbacksAndMessages(null);//只保留一条状态查询
         myhandler.sendMessageDelayed(Message.obtain(myhandler,1),1000);
+        // Colours left from before describe an old connection, so the indicators start as unknown
+        // until the first "KC01" reply; if none comes in time they stay that way.
+        v_connectstate.setBackgroundColor(COLOR_UNKNOWN);
+        v_gatherstate.setBackgroundColor(COLOR_UNKNOWN);
+        mHandler.removeCallbacks(statusTimeout);
+        mHandler.postDelayed(statusTimeout,STATUS_TIMEOUT_MS);
         GetPointDatabymod(moduelno);
     }
 
@@ -352,9 +434,8 @@
             }
             byte[] crc1={(byte) (crcsend1.getValue() & 0xFF),(byte)((crcsend1.getValue() & 0xFF00)>>> 8)};
             msg1=byteMerger(msg1,crc1);
-            Message send1=Message.obtain();
-            send1.obj=msg1;
-            mTransmit.mSendHandler.sendMessage(send1);
+            // No watchdog per poll: the "KC01" reply re-arms statusTimeout instead.
+            postFrame(msg1,null);
             // 每3秒重复发送状态查询
             Message message = Message.obtain();
             message.what = 0;
@@ -374,31 +455,40 @@
             switch (operationordr)
             {
                 case "KC01":
+                    // Any status reply proves the module answers, so the watchdog restarts before the
+                    // flags are read.
+                    mHandler.removeCallbacks(statusTimeout);
+                    mHandler.postDelayed(statusTimeout,STATUS_TIMEOUT_MS);
                     // Character 4 is the connection flag and character 5 the collection flag. "1"
-                    // paints the indicator green (40,220,150) and anything else paints it red
-                    // (255,67,47).
+                    // paints the indicator COLOR_OK (40,220,150) and anything else paints it
+                    // COLOR_FAIL (255,67,47).
                     String ConnectFlagv=returnstr.substring(4,5);
                     String ModuleFlagv=returnstr.substring(5,6);
                     if(ConnectFlagv.equals("1")){
-                        v_connectstate.setBackgroundColor(Color.rgb(40,220,150));
+                        v_connectstate.setBackgroundColor(COLOR_OK);
                     }else {
-                        v_connectstate.setBackgroundColor(Color.rgb(255,67,47));
+                        v_connectstate.setBackgroundColor(COLOR_FAIL);
                     }
                     if(ModuleFlagv.equals("1")){
-                        v_gatherstate.setBackgroundColor(Color.rgb(40,220,150));
+                        v_gatherstate.setBackgroundColor(COLOR_OK);
                     }else {
-                        v_gatherstate.setBackgroundColor(Color.rgb(255,67,47));
+                        v_gatherstate.setBackgroundColor(COLOR_FAIL);
                     }
                     break;
                 case "KC02":
+                    mHandler.removeCallbacks(volumeTimeout);
                     tv_setresult.setTextColor(ContextCompat.getColor(tv_setresult.getContext(), R.color.green));
                     tv_setresult.setText("处理完成！");
                     break;
                 case "KC03":
+                    mHandler.removeCallbacks(ipTimeout);
                     tv_setipresult.setTextColor(ContextCompat.getColor(tv_setipresult.getContext(), R.color.green));
                     tv_setipresult.setText("IP处理完成！");
                     break;
                 case "KC04":
+                    // Cancelled before parsing, so a malformed reply is not later reported as
+                    // missing.
+                    mHandler.removeCallbacks(dataTimeout);
                     // Drops the 4-character prefix and the final character, then splits on commas.
                     // Fields 1–3 are the temperature, analog and switch counts, and the values
                     // follow from index 4; field 0 is not read.
